Creating an event from the photo viewer is unreliable. After swiping, the viewer picks the first record whose file URL appears in the page URL, so a photo that appears twice can open the wrong record. When nothing matches, it casts the first list entry, which can be a date string, and crashes. Long press does nothing, so the create popup cannot be reached. The popup's create entry also skips the store-screenshot check that the button applies. The button and the popup should open the record actually on screen, apply the same rule, and show a message instead of crashing.

The viewer receives two parallel pieces of data: a mixed list, `mTotalBalbumResult`, where String entries sit between BFile entries, and a list of page URLs, `Urls`. It also receives a starting index into the mixed list. `initData` counts the String entries before that index into `mPosition` and opens page `currentPosition - mPosition`. That is already a positional mapping: page k is the k-th BFile of the mixed list. The mapping is then used only to choose the first page and is never used again.

`currentPosition` keeps two meanings. Until the first swipe it is still a mixed-list index, and `onClick` casts `mTotalBalbumResult.get(currentPosition)` directly. After a swipe, `onPageSelected` sets `mFlags = 1` and stores a pager index. From then on, `onClick` scans for the first non-String entry whose file URL is contained in `Urls.get(currentPosition)`. If nothing matches, `mNumber` stays 0 and entry 0 is cast to BFile.

That fallback is the worst part. Take mList [String "d1", BFile A, String "d2", BFile B, BFile C], with URLs pa, pb and pc that contain the file URLs a, b and c. Start at mixed index 4: two Strings come before it, so the pager opens page 2, and pressing create casts `get(4)`, which is C. That is correct. Now suppose c is not a substring of pc because the page URL is built differently, the user swipes to page 1 and back to page 2, and presses create. No entry matches, `mNumber` is 0, and `(BFile) mTotalBalbumResult.get(0)` throws ClassCastException on "d1". The viewer crashes.

The first-match search also picks the wrong record when two entries share a file URL. If A and C both point to file x, then on page 2 after any swipe the search returns A, which is the record from a different date. Before the swipe the same page gives C. So the same photo opens different records depending on whether the user has swiped.

The two create paths also disagree. `btn_establish_envent` opens EventCreateActivity only when the file URL contains "smartcat-app" and otherwise shows a toast saying the image is not a store video screenshot. `tv_create_event` in the popup sends any BFile. On top of that, the popup is unreachable. `mShowpopuwindow` is never called, and `OnItemLongClick`, which the adapter probably calls on long press because `setLongClickListener(this)` is registered, has an empty body. The class comment promises creation from the button or the popup, and the Chinese class note mentions long press, so the popup path should work.

My plan is to give `currentPosition` a single meaning. At the end of the start-page computation in `initData` I compute `startPage`, use it for `setCurrentItem` and for the counter text exactly as today, and then assign it to `currentPosition`. The page listener only stores `i` and updates the counter text. `mFlags` has no remaining purpose, so the field and its assignment go away, and the javadoc on `currentPosition`, which describes the two meanings, is rewritten.

The lookup moves into one private method that resolves the BFile for the current page. It first walks the mixed list, skips Strings, and stops at the `currentPosition`-th non-String entry. This is the same counting `initData` uses, so before a swipe it gives exactly the entry the old direct cast gave, as long as the starting entry is a BFile. If that entry's file URL is contained in the page URL, it is the answer. If it is not, I fall back to the old rule, the first BFile whose URL is contained, so callers that rely on URL matching still get what they get today. If neither step finds anything, the method returns null instead of casting entry 0. `mNumber` and `mBFile` stay as fields. `mNumber` now records the mixed-list index of the resolved entry.

I considered building a page-to-BFile table once in `initData`. The data never changes while the screen is open, so that would work. But it adds another field that must stay parallel to `Urls`, and the lookup is cheap and runs only on a tap. I also considered dropping the URL fallback and trusting position alone. That would change the result for any caller whose URL list does not line up with the BFile order, and the existing code suggests at least one path depends on matching by URL. Keeping the fallback leaves that case working.

Both click cases then call one method that starts event creation. It resolves the file. If the result is null, it shows a toast saying no matching file was found. If the file URL does not contain "smartcat-app", it shows the existing screenshot toast with its existing text. Otherwise it builds the same intent with the same extras, "mList" set to the BFile and "flags" set to "photo", and starts EventCreateActivity. The popup entry therefore gains the screenshot check. That is deliberate: both entries create the same kind of event, and the button already shows that non-screenshots are not supported. The cancel and cover cases stay as they are, including the `notifyDataSetChanged` comment.

For the long press, `OnItemLongClick` opens the popup only when `mButton` is visible. That ties it to the same "GONE" extra that `initData` already uses to hide the button, so a caller that hides creation does not get it back through a gesture. The method also returns early when `mWindow` is already showing, so a second long press does not stack popups. I do not use the `position` argument to change `currentPosition`. What the adapter passes there probably matches the page, but the page listener is already the single source of truth. `onResume` already dismisses a leftover popup after returning from the event screen, so nothing else needs to change there.

The class header comment needs a small update: the popup is opened by a long press, and the event screen opens only for store screenshots. The comment on the `mPosition` field and the worked example in `initData` stay true, because the skip loop is unchanged.

Edge cases: if `currentPosition` falls outside `Urls`, for example when the URL list is shorter than the number of BFiles, the resolver returns null and the user gets the toast instead of an IndexOutOfBoundsException from `Urls.get`. Non-String entries are still assumed to be BFile, as the existing casts assume. A null file URL would still throw inside `contains`, as it does today, and I leave that alone. Callers see these differences: a long press now opens the popup, the popup path now refuses non-screenshots, a page's own BFile is now preferred over the first URL match, and a missing match now shows a message instead of crashing.

A test should pin down several cases. Using the example list starting at mixed index 4, create must open C both before and after swiping to page 1 and back. With A and C sharing a file URL, page 2 must open C, not A. With no URL match and a String at index 0, no exception may be thrown and the not-found toast must appear. A non-"smartcat-app" file must be refused from the popup as well as from the button. Finally, long press must open the popup only when the "GONE" extra is absent.

@@ -2,9 +2,9 @@
  * Full-screen pager over a set of image URLs, from which the user can start creating an event for
  * the photo shown. The intent supplies the URLs, a mixed list of String and BFile entries, and a
  * starting index into that mixed list. initData turns the index into a pager page, and the page
- * listener then keeps track of the page. From the create button or the popup, onClick finds the
- * BFile behind the current image and sends it to EventCreateActivity, and a tap on the photo
- * leaves the screen.
+ * listener then keeps track of the page. From the create button or the popup that a long press
+ * opens, onClick finds the BFile behind the current image and sends it to EventCreateActivity when
+ * it is a store video screenshot, and a tap on the photo leaves the screen.
  */
 package com.caltaren.smartkitty.about.fragment.preview;
 
@@ -46,8 +46,8 @@
     private CameraViewPager mViewPager;
     private TextView mTvImageCount;
     /**
-     * Until the first page change this indexes mTotalBalbumResult; after it, it indexes Urls.
-     * mFlags records which meaning holds.
+     * The pager page shown, an index into Urls. initData converts the starting index of the intent
+     * to a page, and the page listener keeps it up to date.
      */
     private int currentPosition;
     private PopupWindow mWindow;
@@ -66,7 +66,6 @@
      */
     private int mPosition;
     private LinearLayout mCover;
-    private int mFlags;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,14 +111,14 @@
                 mPosition++;
             }
         }
-        mViewPager.setCurrentItem(currentPosition - mPosition, false);
-        mTvImageCount.setText(currentPosition - mPosition + 1 + "/" + Urls.size());
+        int startPage = currentPosition - mPosition;
+        mViewPager.setCurrentItem(startPage, false);
+        mTvImageCount.setText(startPage + 1 + "/" + Urls.size());
+        // From here on currentPosition is a pager index, both before and after the first swipe.
+        currentPosition = startPage;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // From here on currentPosition is a pager index, and mFlags = 1 tells onClick to
-                // find the BFile by URL instead of using the index directly.
-                mFlags = 1;
                 currentPosition = i;
                 mTvImageCount.setText(currentPosition + 1 + "/" + Urls.size());
             }
@@ -160,31 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_create_event:
-                mNumber = 0;
-                intent = new Intent(PhotoViewActivity.this, EventCreateActivity.class);
-                // After a page change, the first BFile whose file URL is contained in the current
-                // page's URL is chosen. If none matches, mNumber stays 0 and entry 0 is cast.
-                // Before any page change, currentPosition still indexes the mixed list directly.
-                if (mFlags != 0) {
-                    for (int i = 0; i < mTotalBalbumResult.size(); i++) {
-                        if (!(mTotalBalbumResult.get(i) instanceof String)) {
-                            mBFile = (BFile) mTotalBalbumResult.get(i);
-                            if (Urls.get(currentPosition).contains(mBFile.getFileUrl())) {
-                                mNumber = i;
-                                break;
-                            }
-                        }
-                    }
-                    mBFile = (BFile) mTotalBalbumResult.get(mNumber);
-                } else {
-                    mBFile = (BFile) mTotalBalbumResult.get(currentPosition);
-                }
-                intent.putExtra("mList", mBFile);
-                intent.putExtra("flags", "photo");
-                PhotoViewActivity.this.startActivity(intent);
+                startEventCreate();
                 break;
             case R.id.tv_event_canle:
                 // Dismissing also rebuilds every page, because the adapter returns POSITION_NONE
@@ -197,38 +174,84 @@
                 mWindow.dismiss();
                 break;
             case R.id.btn_establish_envent:
-                mNumber = 0;
-                intent = new Intent(PhotoViewActivity.this, EventCreateActivity.class);
-                if (mFlags != 0) {
-                    for (int i = 0; i < mTotalBalbumResult.size(); i++) {
-                        if (!(mTotalBalbumResult.get(i) instanceof String)) {
-                            mBFile = (BFile) mTotalBalbumResult.get(i);
-                            if (Urls.get(currentPosition).contains(mBFile.getFileUrl())) {
-                                mNumber = i;
-                                break;
-                            }
-                        }
-                    }
-                    mBFile = (BFile) mTotalBalbumResult.get(mNumber);
-                } else {
-                    mBFile = (BFile) mTotalBalbumResult.get(currentPosition);
+                startEventCreate();
+                break;
+        }
+    }
+
+    /**
+     * Opens EventCreateActivity for the BFile behind the page shown. The create button and the
+     * popup's create entry both come here, so the event screen opens only for file URLs containing
+     * "smartcat-app", and other images get a toast saying they are not store video screenshots.
+     */
+    private void startEventCreate() {
+        mBFile = findCurrentFile();
+        if (mBFile == null) {
+            CustomToast.showToast(this, "未找到该图片对应的文件，无法创建事件！");
+            return;
+        }
+        if (!mBFile.getFileUrl().contains("smartcat-app")) {
+            CustomToast.showToast(this, "该图片非门店视频截图不支持创建事件！");
+            return;
+        }
+        Intent intent = new Intent(PhotoViewActivity.this, EventCreateActivity.class);
+        intent.putExtra("mList", mBFile);
+        intent.putExtra("flags", "photo");
+        PhotoViewActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Returns the BFile shown on the current page. Page k is the k-th BFile of the mixed list, the
+     * same counting initData uses for the starting page. If that entry's file URL is not contained
+     * in the page URL, the first BFile whose file URL is contained in it is taken instead. Returns
+     * null when no BFile matches. mNumber is left at the mixed-list index of the result.
+     */
+    private BFile findCurrentFile() {
+        if (currentPosition < 0 || currentPosition >= Urls.size()) {
+            return null;
+        }
+        String url = Urls.get(currentPosition);
+        mNumber = -1;
+        int page = 0;
+        for (int i = 0; i < mTotalBalbumResult.size(); i++) {
+            if (mTotalBalbumResult.get(i) instanceof String) {
+                continue;
+            }
+            if (page == currentPosition) {
+                mNumber = i;
+                break;
+            }
+            page++;
+        }
+        if (mNumber >= 0) {
+            BFile file = (BFile) mTotalBalbumResult.get(mNumber);
+            if (url.contains(file.getFileUrl())) {
+                return file;
+            }
+        }
+        for (int i = 0; i < mTotalBalbumResult.size(); i++) {
+            if (!(mTotalBalbumResult.get(i) instanceof String)) {
+                BFile file = (BFile) mTotalBalbumResult.get(i);
+                if (url.contains(file.getFileUrl())) {
+                    mNumber = i;
+                    return file;
                 }
-                // Uses the same lookup as the popup's create entry, but the event screen opens
-                // only for file URLs containing "smartcat-app". Other images get a toast saying
-                // they are not store video screenshots.
-                if (mBFile.getFileUrl().contains("smartcat-app")) {
-                    intent.putExtra("mList", mBFile);
-                    intent.putExtra("flags", "photo");
-                    PhotoViewActivity.this.startActivity(intent);
-                } else {
-                    CustomToast.showToast(this, "该图片非门店视频截图不支持创建事件！");
-                }
-                break;
-        }
+            }
+        }
+        mNumber = -1;
+        return null;
     }
 
     @Override
     public void OnItemLongClick(View v, int position) {
+        // A long press offers the create-event popup, but only where the create button is offered.
+        if (mButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mWindow != null && mWindow.isShowing()) {
+            return;
+        }
+        mShowpopuwindow();
     }
 
     @Override
